When a reader update fails during installation, the error passed on contains only the vendor's message. Key injection, the config update and the firmware update all fail with the same error code, so nobody can tell which of them broke or how far it got, and an empty vendor message leaves an error with no text at all.

The failure text should name the step that failed, give the last progress reported for it if there was any, and still include the vendor's message when there is one. The error code and the handling of successful steps should stay the same.

The three install callbacks, onReturnRemoteKeyInjectionResult, onReturnRemoteConfigUpdateResult and onReturnRemoteFirmwareUpdateResult, all forward the same two values, result and message, to onStepResult. At that point the identity of the step is lost. On FAILED the handler builds a TerminalException with READER_SOFTWARE_UPDATE_FAILED_READER_ERROR and the vendor's message as its whole text, so whatever the vendor leaves out is missing from the error too. The listener does know which callback fired, and it also receives onReturnOTAProgress, but neither fact reaches the failure.

The smallest remedy is to let each callback tell the shared handler which step it stands for. I prefer that to three separate handlers, because the rule that anything other than FAILED completes the step should stay in one place. A separate error code per step would be more structured, but TerminalErrorCode is a public model type that this listener only consumes, and code that reacts to the present code would have to learn the new ones. Putting the detail in the text leaves the code as it is. A small private enum holds the step names, so the wording sits together and a callback cannot pass a misspelled label.

Progress needs a little memory. The listener has to keep the last percentage from onReturnOTAProgress, as a nullable Double, so that "nothing reported yet" differs from a genuine 0.0. The value handed to the adapter is still the percentage divided by 100. The header comment says that adapter is the only instance state, which stops being true, so it has to be reworded. The constructor stays without parameters, which matters because the generated factory calls it that way.

The delicate part is when to forget the percentage. It belongs to one step, so it has to go when that step ends, whether it succeeds or fails. I want to copy and clear it before calling the adapter, because onCompleteUpdateStep may well start the next step directly; clearing afterwards could then wipe progress that already belongs to the new step. There is also the step that never delivers a result, perhaps because the connection drops. The listener is a singleton, so the old number would survive until a later update. Clearing it when a version check returns covers the usual order of check first and install second.

Take a firmware update that reports 42.0 and then fails with the message "Timeout". Today the exception's text is just "Timeout". With the change it reads "Firmware update failed at 42%: Timeout". If key injection fails before any progress and with an empty message, today's text is the empty string, and the new one is "Key injection failed". A blank vendor message is left out together with its colon, so the text never ends in dangling punctuation.

For display I truncate with toInt rather than round. A step that fails at 99.6 should say 99%, since 100% would suggest that the transfer had finished. Truncation also copes with an odd value such as NaN, for which roundToInt would throw inside the callback and hide the real failure. A reported 100.0 followed by FAILED still gives "at 100%", which is accurate and useful, as it points at whatever happens after the transfer.

The visible difference is the message of the exception given to onFailure for install steps, plus the step name in the debug line. The vendor's text is kept word for word at the end, but any code that compares the whole message for equality would notice, so that still has to be checked. I also assume that the vendor delivers progress and results on the same thread, which is probably so; if not, the new field would need to be volatile at least.

Tests should pin down the full text for each of the three steps, with and without progress and with a blank message, and that the error code is unchanged. The most valuable case is a sequence: progress of 100.0, a successful key injection, then a config failure with no progress of its own, whose text must contain no percentage. A similar case should leave a step without a result, run a version check and then fail a step. NO_UPDATE_REQUIRED from an install step should still lead to onCompleteUpdateStep.

@@ -1,8 +1,8 @@
 /*
  * Turns the vendor OTA controller's callbacks into calls on BbposBluetoothAdapter. A version check
  * ends in onReturnTargetVersion or onFailure, progress is rescaled, and the three install steps
- * (key injection, config and firmware) share a single result handler. The adapter field is the
- * listener's only instance state and must be set before the vendor calls back.
+ * (key injection, config and firmware) share a single result handler, whose failure text names the
+ * step and its last progress. The adapter field must be set before the vendor calls back.
  */
 package com.stripe.stripeterminal.bbpos
 
@@ -29,8 +29,13 @@
      */
     internal lateinit var adapter: BbposBluetoothAdapter
 
+    /** Last percentage reported for the current install step; null if there has been none. */
+    private var lastPercentage: Double? = null
+
     override fun onReturnTargetVersionResult(result: OTAResult, data: Hashtable<String, String>) {
         LOGGER.d("onReturnTargetVersionResult($result)")
+        // Drops progress left behind by an earlier step that never delivered a result.
+        lastPercentage = null
         // A key missing from data gives null for that field of ReaderTargetVersion;
         // NO_UPDATE_REQUIRED passes null instead of a version.
         when (result) {
@@ -49,25 +54,50 @@
 
     /** The server counts in percent; the adapter in parts of one. */
     override fun onReturnOTAProgress(percentage: Double) {
+        lastPercentage = percentage
         // Example: 42.0 percent becomes 0.42f.
         adapter.onReportUpdateProgress((percentage / 100).toFloat())
     }
 
-    override fun onReturnRemoteKeyInjectionResult(result: OTAResult, message: String) = onStepResult(result, message)
+    override fun onReturnRemoteKeyInjectionResult(result: OTAResult, message: String) =
+        onStepResult(UpdateStep.KEY_INJECTION, result, message)
 
-    override fun onReturnRemoteConfigUpdateResult(result: OTAResult, message: String) = onStepResult(result, message)
+    override fun onReturnRemoteConfigUpdateResult(result: OTAResult, message: String) =
+        onStepResult(UpdateStep.CONFIG, result, message)
 
-    override fun onReturnRemoteFirmwareUpdateResult(result: OTAResult, message: String) = onStepResult(result, message)
+    override fun onReturnRemoteFirmwareUpdateResult(result: OTAResult, message: String) =
+        onStepResult(UpdateStep.FIRMWARE, result, message)
 
-    private fun onStepResult(result: OTAResult, message: String) {
-        LOGGER.d("onStepResult($result)")
+    private fun onStepResult(step: UpdateStep, result: OTAResult, message: String) {
+        LOGGER.d("onStepResult($step, $result)")
+        // Cleared before the adapter is called, because the adapter may start the next step at once.
+        val percentage = lastPercentage
+        lastPercentage = null
         // Any result other than FAILED counts as the step finishing; the vendor's message is used
-        // only as the failure text.
+        // only in the failure text.
         if (result == OTAResult.FAILED) {
-            adapter.onFailure(TerminalException(TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR, message))
+            adapter.onFailure(
+                TerminalException(
+                    TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED_READER_ERROR,
+                    failureText(step, percentage, message)
+                )
+            )
         } else {
             adapter.onCompleteUpdateStep()
         }
+    }
+
+    /** Example: "Firmware update failed at 42%: " followed by the vendor's message. */
+    private fun failureText(step: UpdateStep, percentage: Double?, message: String): String {
+        val progress = if (percentage == null) "" else " at ${percentage.toInt()}%"
+        val reason = if (message.isBlank()) "" else ": $message"
+        return "${step.label} failed$progress$reason"
+    }
+
+    private enum class UpdateStep(val label: String) {
+        KEY_INJECTION("Key injection"),
+        CONFIG("Config update"),
+        FIRMWARE("Firmware update")
     }
 
     companion object {
